The proxy treats every transaction as handled. When the remote root certificate store does not handle a call, for example because it runs an older version of the service, nothing is written to the reply. The proxy still reads that empty reply as a normal answer, so callers get an empty filter list or chain and no sign that anything went wrong. Such calls should fail with a RemoteException that names the method. Code in this package should also be able to supply a local store to take them over instead.

Each of the three methods calls binder.transact with its code (1, 2 or 3), then goes straight to reply.readException and reads the result and the in-out flags. The boolean that transact returns is thrown away. That boolean is false when the receiving side's onTransact has no handler for the code. In that case the reply parcel is probably left empty, because the receiver never wrote the no-exception marker or any result.

Reading an empty parcel does not fail. readInt on an exhausted parcel gives 0, so readException sees the no-exception code and returns quietly. In getFilters, readArrayList then reads a count of 0 and probably returns an empty ArrayList. The following readInt is 0 too, so info is left untouched. In getChain, createByteArray reads a length of 0 and probably returns a zero-length array rather than null, and neither subjectChosenCert nor info is updated. A caller asking an old service for a chain with chainId 5 gets byte[0] back, which looks exactly like "no chain". addCertificate appears to succeed without the certificate going anywhere.

This needs two things. First, an unhandled call has to stop looking like a successful empty answer. Second, the package needs a way to keep working against a receiver that lacks a code, by handing the call to a local RootCertStore. I see this as a small option on the proxy. The default behaviour on an unhandled code becomes an explicit RemoteException. When a fallback store has been set, the same call with the same arguments goes to that store instead.

One alternative would be to skip the read when transact returns false and return null. But null already means something for getChain when the receiver writes a null array, and for getFilters when it writes a null list. So null would just be another ambiguous answer. Throwing is the honest default. RemoteException is already in every method's throws clause, so no signature changes, and callers already have to handle it for dead objects. The RemoteException(String) constructor lets the message say which method and code were not handled, for example "Remote root certificate store did not handle getChain (code 2)".

The fallback is stored in a volatile field next to binder. Proxy methods may run on any thread, and a setter call on one thread should be seen by the others without extra locking. The setter is package-private, which matches the package-private class. RootCertStoreStub builds the proxy with new RemoteRootCertStoreProxy(iBinder), and the constructor stays exactly as it is, so that call keeps compiling and keeps the present behaviour except for the unhandled case. Passing null to the setter clears the fallback, and unhandled calls then fail again.

There is one obvious trap. If the proxy is its own fallback, an unhandled call would recurse until the stack overflows. The setter refuses that with an IllegalArgumentException. A different proxy on the same binder whose fallback leads back to this one would loop the same way. I cannot detect that cheaply, so the setter documentation only promises the direct case.

The decision lives in one private helper. It takes the method name and code, returns the fallback when one is set, and throws the RemoteException otherwise. Each method then handles a false return from transact in a single short branch. getFilters returns the helper's store's getFilters(filter, info), getChain does the same with all four arguments, and addCertificate calls through and returns. The branch sits in place of the plain transact statement, inside the try. So the parcels are still recycled by the existing finally whether the fallback returns, throws, or the helper throws. The remark in the header comment that parcels are always recycled stays true.

The in-out arguments keep their meaning on the fallback path because the fallback receives the caller's own info and subjectChosenCert objects. Whatever the fallback writes into them is what the caller sees, just as when the remote state is copied back with readFromParcel. Nothing is read from reply on that path, which is right, because there is nothing in it. The result variable in getFilters and getChain stays unassigned on that path, but the branch returns before the final return result, so the compiler is satisfied.

The handled path is unchanged. When transact returns true, the same readException, result read and flag-guarded readFromParcel calls run in the same order, so the wire format and the pairing with RootCertStoreStub's field order are not touched. No transaction code, interface token or flag value changes. The change is purely about what the client does when the receiver says it did not handle the code.

Transact can also throw, for a dead object or a failed transaction. That still propagates exactly as before, and the fallback is not consulted. The fallback is meant for "the receiver does not know this call", not for "the receiver is gone". Falling back on DeadObjectException would hide a crashed service behind a local store, and that is a different feature.

The header comment describes the call sequence, so it needs one more sentence: an unhandled call goes to the fallback when one is set and fails with a RemoteException otherwise. The helper gets a short comment explaining why a false return cannot simply be read past, and the setter documents the null and self cases.

A test should use a binder whose transact returns false and writes nothing. It should pin down four things. getFilters, getChain and addCertificate each throw a RemoteException whose message names the method. With a fallback set, each call reaches the fallback with the identical arguments, and its return value is what the caller gets. An info object the fallback modifies is the one the caller passed in. setFallback(this) is rejected. A second test with a binder that returns true and writes a normal reply should confirm that the fallback is never called and the results match today's.

@@ -3,7 +3,9 @@
  * replies. Each method writes the interface token, then its arguments, sends them with transact
  * and lets readException rethrow any failure the remote side reported. It then reads the result
  * and, for each in-out argument the reply flags as present, copies the updated state back into the
- * caller's own object. Both parcels are obtained for each call and always recycled in finally,
+ * caller's own object. A call the remote object does not handle (transact returns false) goes to
+ * the fallback store when one is set and fails with a RemoteException otherwise. Both parcels are
+ * obtained for each call and always recycled in finally,
  * even when transact or readException throws.
  */
 package pl.meldetro.securephone.remote;
@@ -28,8 +30,27 @@
      */
     private IBinder binder;
 
+    /**
+     * Local store that takes over calls the remote object does not handle; null makes such calls
+     * fail with a RemoteException.
+     */
+    private volatile RootCertStore fallback;
+
     RemoteRootCertStoreProxy(IBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Sets the store that takes over calls the remote object does not handle, for example when it
+     * runs an older version of the service. The fallback receives the caller's own arguments, so
+     * in-out objects it updates are seen by the caller. Pass null to make such calls fail instead.
+     * The proxy itself cannot be its own fallback.
+     */
+    void setFallback(RootCertStore fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("A proxy cannot be its own fallback");
+        }
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,7 +79,10 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(1, data, reply, 0);
+            if (!binder.transact(1, data, reply, 0)) {
+                // Nothing was written to reply, so there is no result or updated info to read.
+                return unhandled("getFilters", 1).getFilters(filter, info);
+            }
             reply.readException();
             // Uses this class's loader so the Parcelable elements in the list can be recreated by
             // class name while it is read.
@@ -105,7 +129,9 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(2, data, reply, 0);
+            if (!binder.transact(2, data, reply, 0)) {
+                return unhandled("getChain", 2).getChain(filter, subjectChosenCert, chainId, info);
+            }
             reply.readException();
             // createByteArray reads the length-prefixed array the receiver wrote and gives null if
             // the receiver wrote a null array.
@@ -138,7 +164,10 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(3, data, reply, 0);
+            if (!binder.transact(3, data, reply, 0)) {
+                unhandled("addCertificate", 3).addCertificate(cert, info);
+                return;
+            }
             reply.readException();
             if (reply.readInt() != 0) {
                 info.readFromParcel(reply);
@@ -148,4 +177,18 @@
             data.recycle();
         }
     }
+
+    /**
+     * Returns the fallback for a call the remote object did not handle, or throws if none is set.
+     * transact returns false when the receiver has no handler for the code. The reply is then
+     * empty, and reading it would give an empty result instead of a failure.
+     */
+    private RootCertStore unhandled(String method, int code) throws RemoteException {
+        RootCertStore target = fallback;
+        if (target == null) {
+            throw new RemoteException("Remote root certificate store did not handle " + method
+                    + " (code " + code + ")");
+        }
+        return target;
+    }
 }
